The raw order keys for configurable products fall into three groups, for characteristic values, instances and parts, but that grouping exists only in a comment. Code that has to handle a whole group must spell out every key itself, and can silently miss one. Make each group available from the constants class as a complete, read-only collection of its keys, in declaration order. The single externalConfiguration key belongs to none of them. Existing constants and their values must stay exactly as they are.

The class offers one string constant per field, and its header comment says the keys fall into three groups by the prefixes configCharValue, configInst and configPart, plus externalConfiguration on its own. That is useful knowledge, but only a human can use it. Nothing in the code ties CONFIG_PART_POS_NR to the other configPart keys beyond how it is spelled, so anyone who wants to copy, check or clear all part fields of a raw record has to write the whole group out.

The weakness is that such a hand-written enumeration lives away from the declarations. If a ninth configPart key appears here, every enumeration elsewhere still compiles and simply lacks it, and the value is dropped without any error. Keeping the enumeration directly under the constants it collects puts both in front of whoever adds a key. I therefore want one list per prefix, CONFIG_CHAR_VALUE_FIELDS, CONFIG_INST_FIELDS and CONFIG_PART_FIELDS, each right after the last constant of its group.

The naming scheme suggests another route: publish the three prefixes and let callers test a key with startsWith. That answers which group a given key is in, but it cannot produce the keys, and it accepts a misspelt configPartPosNo as happily as the real one. Collecting the constants by reflection would never fall out of step, yet it hides the content and makes the order depend on something Java does not guarantee. Plain lists built from the constants are dull and readable, and a misspelt constant name in them fails to compile.

Take the key configPartPosNr. Today a caller can only compare it with CONFIG_PART_POS_NR or with a collection it has built itself. With the lists, CONFIG_PART_FIELDS.contains("configPartPosNr") is true, and iterating that list gives eight keys from configPartAuthor to configPartPosNr. The key configInstId is in CONFIG_INST_FIELDS, which has ten entries, and not in CONFIG_PART_FIELDS, whose own identifier is configPartInstId. The key externalConfiguration is in none of the three, which matches the comment that sets it apart.

The lists are public and shared, so they must not be writable. Arrays.asList alone refuses add but still allows set, so one caller could replace a key for everybody; wrapping it in Collections.unmodifiableList makes both throw UnsupportedOperationException. I prefer this pair to List.of because I would have to check which Java level the module builds with, and the older calls work on any of them. A list rather than a set keeps the declaration order explicit, and with at most ten entries a linear contains costs nothing worth caring about.

Existing users of the string constants should notice nothing. Those names and values stay as they are, and they remain compile-time constants, so they still work as case labels and annotation values. The lists themselves are not compile-time constants, but their elements are, so initialisation order cannot put a null into them. The header comment does need mending, since it says the class holds only string constants. Its closing remark still holds: a list says which keys a group knows, not which of them a given record carries.

The remaining risk is a new constant that someone forgets to put in its list. A test should pin this by reading the public String fields of the class, grouping their values by prefix and comparing each group with its list, with externalConfiguration as the only value left over. It should also check that each list is free of duplicates, that the sizes are seven, ten and eight, and that calling set on a list throws.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants naming fields in the raw order data, and each value is the
- * constant's name written in lower camel case. Code that reads or writes a field can therefore
+ * Holds only names of fields in the raw order data: one string constant per field, and one
+ * read-only list of those constants per prefix group. Each string value is the constant's name
+ * written in lower camel case. Code that reads or writes a field can therefore
  * share one key by using the constant. The keys fall into three groups by the prefixes
  * configCharValue, configInst and configPart, plus a single externalConfiguration key. Nothing
  * here controls which fields a given record carries.
  */
 package com.calvitro.datahub.sapproductconfiguration.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only names of fields stored in the RawOrder data for Configurable Product processing.
@@ -26,6 +31,15 @@
 	public static final String CONFIG_CHAR_VALUE_VALUE = "configCharValueValue";
 	public static final String CONFIG_CHAR_VALUE_VALUE_TXT = "configCharValueValueTxt";
 
+	/**
+	 * All configCharValue keys in declaration order, read-only. A new key of the group belongs here too.
+	 */
+	public static final List<String> CONFIG_CHAR_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_CHAR_VALUE_AUTHOR, CONFIG_CHAR_VALUE_CHARC,
+			CONFIG_CHAR_VALUE_CHARC_TXT, CONFIG_CHAR_VALUE_INST_ID,
+			CONFIG_CHAR_VALUE_IS_INVISIBLE, CONFIG_CHAR_VALUE_VALUE,
+			CONFIG_CHAR_VALUE_VALUE_TXT));
+
 	public static final String CONFIG_INST_AUTHOR = "configInstAuthor";
 	public static final String CONFIG_INST_CLASS_TYPE = "configInstClassType";
 	public static final String CONFIG_INST_ID = "configInstId";
@@ -36,6 +50,16 @@
 	public static final String CONFIG_INST_OBJ_TYPE = "configInstObjType";
 	public static final String CONFIG_INST_QUANTITY = "configInstQuantity";
 	public static final String CONFIG_INST_QUANTITY_UNIT = "configInstQuantityUnit";
+
+	/**
+	 * All configInst keys in declaration order, read-only. A new key of the group belongs here too.
+	 */
+	public static final List<String> CONFIG_INST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_INST_AUTHOR, CONFIG_INST_CLASS_TYPE,
+			CONFIG_INST_ID, CONFIG_INST_IS_COMPLETE,
+			CONFIG_INST_IS_CONSISTENT, CONFIG_INST_OBJ_KEY,
+			CONFIG_INST_OBJ_TXT, CONFIG_INST_OBJ_TYPE,
+			CONFIG_INST_QUANTITY, CONFIG_INST_QUANTITY_UNIT));
 
 	/**
 	 * Only this group has ParentId and PosNr keys, next to its own InstId.
@@ -50,6 +74,15 @@
 	public static final String CONFIG_PART_POS_NR = "configPartPosNr";
 
 	/**
+	 * All configPart keys in declaration order, read-only. A new key of the group belongs here too.
+	 */
+	public static final List<String> CONFIG_PART_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CONFIG_PART_AUTHOR, CONFIG_PART_CLASS_TYPE,
+			CONFIG_PART_INST_ID, CONFIG_PART_IS_SALES_RELEVANT,
+			CONFIG_PART_OBJ_KEY, CONFIG_PART_OBJ_TYPE,
+			CONFIG_PART_PARENT_ID, CONFIG_PART_POS_NR));
+
+	/**
 	 * Because the constructor is private, the class also cannot be subclassed, even though it is
 	 * not declared final.
 	 */
